Warping is lost whenever the activity is recreated. Rotating the phone, or returning after the system reclaimed the app, brings the screen back with the untouched photo and the move tab selected, whatever the user had done. If the process itself was killed, the screen crashes on reopening, because the photo it reads is gone. The screen should survive recreation: the warped image, the chosen mode and the ad click count come back as they were. When the original photo is no longer available, the saved warp should still load or the screen should close cleanly, and the restore button must still reset to the original photo.

Today `onCreate` takes its image straight from `PhotoActivity.bitmap`, sizes `lay_reltv` to it, and posts a task that hands that same bitmap to `warpView` and to `img_background`. Before that it forces `warpView.setMode(2)` and highlights `R.id.lay_move`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Any recreation therefore starts from scratch: the strokes drawn into `warpView` go, `modeVal` drops back to 2 and `adCount` goes back to 0. On Android a configuration change such as rotation destroys and rebuilds the activity, so a single turn of the device wipes the user's work.

There is also a harder failure. `bitmap = PhotoActivity.bitmap` is followed at once by `bitmap.getWidth()`. The photo lives in a static field, so it is empty after the process has been killed and the task restored. In that case the screen throws before it draws anything. The existing comment even warns that the static must be set first, but the code has no fallback when it is not.

I want three things carried across recreation: the mode, the ad click count and the warped picture. The mode and count are plain ints and go into the Bundle directly. The picture cannot. A full-size bitmap in a Bundle would probably exceed the binder transaction limit for a typical photo. So I write it as a PNG into `getCacheDir()` and store only the absolute path.

To capture what `warpView` shows, I reuse the approach `startSaveAction` already takes: enable the drawing cache, copy it with `Bitmap.createBitmap`, and disable the cache again. I could have asked `WarpView` for its mesh or internal state instead. But this class only ever talks to it through `setWarpBitmap`, `setMode`, `restore` and the drawing cache, and I do not want to reach into it from here. A flattened snapshot is enough to give the user back what they saw.

On the way back, `onCreate` reads the path and decodes the file with `BitmapFactory.decodeFile`, which needs the one new import. The result is kept in a `restoredWarp` field. The posted task then gives `warpView` the restored warp when there is one and the untouched `bitmap` otherwise. `img_background` keeps the original, so holding the compare button still shows the photo before any warping.

The drawing cache has the view's size, and that need not equal the bitmap's size if the parent clips `lay_reltv`. So when both are present and the sizes differ, I scale the snapshot to the bitmap's width and height with `Bitmap.createScaledBitmap`. `WarpView` then always receives an image of the same size as before.

The mode goes back through `startSelectedTabAction`, called directly after the default `setSelected(R.id.lay_move)`. That one call fixes the highlight, stores `modeVal` and calls `warpView.setMode`. It also skips `setSelectedTab`, so a rotation neither counts as a click nor can trigger an interstitial. I restore `adCount` from the Bundle before that, so the every-third-click cadence continues rather than restarting.

For example, take a 1080x1440 photo where the user has picked pull (mode 0) with two tab clicks so far, then rotates. Today the screen comes back on move, mode 2, with no warps, and `adCount` is 0, so the next ad is three clicks away. After the change, pull is highlighted, the warped image reappears at 1080x1440, and `adCount` is 2. The very next tab click makes it 3, and `3 % 3 == 0` sends it through the interstitial, exactly as it would have without the rotation.

The restore button needs care. After a recreation, `warpView` was seeded with the snapshot, so `warpView.restore()` alone would probably reset to the snapshot, not to the photo. When `restoredWarp` is non-null, the button first clears it and hands `warpView` the original `bitmap`, then calls `restore()` as before. In a normal session `restoredWarp` is null and the button behaves exactly as today.

For the killed-process case, if `PhotoActivity.bitmap` is null but a snapshot was read back, the snapshot becomes `bitmap`. The user keeps their warped image and the compare view shows it too, since no original survives. If neither exists, the screen shows a short "Can't load image." toast and calls `finish()` before touching any dimensions, instead of crashing. The comment above that code is now wrong about the hard requirement, so I rewrite it.

Several edge cases follow. `onSaveInstanceState` can run before the first layout, when `warpView` still has width or height 0 and the drawing cache would be empty. If a previous snapshot file exists, I keep it and still report its path; this matters for two quick recreations in a row. Otherwise nothing goes into the Bundle. If the cache copy is null or `compress` fails, the path is left out, and the next start falls back to the photo as today. The copied bitmap is recycled once written. I pick one file name the first time, from the current millis, and reuse it across saves. A recreated instance takes the name from the Bundle, so repeated rotations overwrite one file rather than filling the cache.

Cleanup happens in `onDestroy`, only when `isFinishing()` is true. A rotation destroys the old instance without finishing it, so the file survives for the new one. Backing out and finishing removes it; saving through to the next screen does not finish this one, so the file stays until it does. If the process dies and the user never comes back, the file stays in the cache directory, which the system may clear. I declare both new overrides public, like `onStart` and `onStop` here, so they compile whatever visibility `BaseActivity` gives them. I also extend the comments on `modeVal`, `adCount` and `setSelectedTab`, since each now survives recreation.

A test should recreate the activity after choosing a mode and check that the same tab is highlighted and `warpView` is in that mode. It should check that `adCount` carries over, so the third click across a rotation still goes through the ad path. It should check that with `PhotoActivity.bitmap` null and no saved state, the activity finishes instead of throwing. It should check that the restore button after recreation gives `warpView` the original bitmap. Launching from `PhotoActivity` with no saved state must behave exactly as before: move tab, mode 2, original bitmap in both views.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +48,7 @@
 
     /**
      * Starts at 2 to match the move tab highlighted in onCreate; only startSelectedTabAction
-     * updates it.
+     * updates it. onSaveInstanceState keeps it so a recreated screen reopens on the same tab.
      */
     int modeVal = 2;
     /**
@@ -69,6 +70,20 @@
     private View[] layArr = new View[4];
     private RelativeLayout adView;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AD_COUNT = "state_ad_count";
+    private static final String STATE_WARP_FILE = "state_warp_file";
+    /**
+     * Cache file holding the warped image between a recreation and the next onCreate; null until
+     * onSaveInstanceState first writes it or onCreate reads its path back.
+     */
+    private File warpStateFile;
+    /**
+     * Warped image read back in onCreate and handed to WarpView instead of the untouched bitmap.
+     * The restore button clears it.
+     */
+    private Bitmap restoredWarp;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,9 +97,36 @@
         lay_reltv = (RelativeLayout) findViewById(R.id.lay_reltv);
         warpView = findViewById(R.id.signature_canvas);
 
-        // PhotoActivity.bitmap must be set before this screen opens, since its size is read at
-        // once.
+        // After a recreation the warped image comes back from the cache file named in the Bundle,
+        // together with the ad click count.
+        if (savedInstanceState != null)
+        {
+            String path = savedInstanceState.getString(STATE_WARP_FILE);
+            if (path != null)
+            {
+                warpStateFile = new File(path);
+                restoredWarp = readWarpState(warpStateFile);
+            }
+            adCount = savedInstanceState.getInt(STATE_AD_COUNT, adCount);
+        }
+        // The untouched photo comes from PhotoActivity.bitmap. After the process was killed that
+        // static is empty, so the saved warp stands in as the original.
         bitmap = PhotoActivity.bitmap;
+        if (bitmap == null)
+        {
+            bitmap = restoredWarp;
+        }
+        if (bitmap == null)
+        {
+            Toast.makeText(getApplicationContext(), "Can't load image.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The snapshot has the view's size, which may differ from the photo's.
+        if (restoredWarp != null && (restoredWarp.getWidth() != bitmap.getWidth() || restoredWarp.getHeight() != bitmap.getHeight()))
+        {
+            restoredWarp = Bitmap.createScaledBitmap(restoredWarp, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
         int getwidth = bitmap.getWidth();
         // The params object is changed in place before the first layout pass reads it. For
         // example, a 1080x1440 bitmap gives a 1080x1440 px container.
@@ -132,11 +174,18 @@
         layArr[2] = findViewById(R.id.lay_push);
         layArr[3] = findViewById(R.id.lay_erase);
         setSelected(R.id.lay_move);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+        {
+            // Goes straight to the tab action, so a recreation neither counts as a click nor
+            // shows an interstitial.
+            startSelectedTabAction(savedInstanceState.getInt(STATE_MODE));
+        }
 
         // The posted task runs after the view is attached, so the bitmap reaches WarpView and the
-        // compare image together once layout is done.
+        // compare image together once layout is done. After a recreation WarpView gets the
+        // restored warp while the compare image keeps the original.
         warpView.post(() -> {
-            warpView.setWarpBitmap(bitmap);
+            warpView.setWarpBitmap(restoredWarp != null ? restoredWarp : bitmap);
             img_background.setImageBitmap(bitmap);
             warpView.invalidate();
         });
@@ -231,6 +280,82 @@
         }
         catch (Exception e)
         {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, modeVal);
+        outState.putInt(STATE_AD_COUNT, adCount);
+        // Only the file path goes into the Bundle; a full bitmap would be too large for it.
+        if (writeWarpState())
+        {
+            outState.putString(STATE_WARP_FILE, warpStateFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The cache file only matters while a recreation is pending; once the screen is left for
+        // good it is removed.
+        if (isFinishing() && warpStateFile != null)
+        {
+            warpStateFile.delete();
+        }
+    }
+
+    /**
+     * Writes what WarpView currently shows to a PNG in the cache directory. Before the first
+     * layout an earlier snapshot, if any, is kept as it is. Returns false when there is nothing
+     * to point the Bundle at.
+     */
+    private boolean writeWarpState()
+    {
+        if (warpView.getWidth() == 0 || warpView.getHeight() == 0)
+        {
+            return warpStateFile != null && warpStateFile.exists();
+        }
+        warpView.setDrawingCacheEnabled(true);
+        Bitmap cache = warpView.getDrawingCache();
+        final Bitmap current = cache == null ? null : Bitmap.createBitmap(cache);
+        warpView.setDrawingCacheEnabled(false);
+        if (current == null)
+        {
+            return false;
+        }
+        if (warpStateFile == null)
+        {
+            warpStateFile = new File(getCacheDir(), "funny_face_" + System.currentTimeMillis() + ".png");
+        }
+        try
+        {
+            FileOutputStream out = new FileOutputStream(warpStateFile);
+            try
+            {
+                if (!current.compress(Bitmap.CompressFormat.PNG, 100, out))
+                {
+                    throw new IOException("Warp state not written");
+                }
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            current.recycle();
         }
     }
 
@@ -387,6 +512,9 @@
         super.onBackPressed();
     }
 
+    /**
+     * Kept across recreation by onSaveInstanceState so a rotation does not restart the cadence.
+     */
     private int adCount = 0;
 
     @Override
@@ -400,6 +528,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_restore:
+                if (restoredWarp != null)
+                {
+                    // After a recreation WarpView started from the saved warp, so it is handed the
+                    // untouched photo again before resetting.
+                    restoredWarp = null;
+                    warpView.setWarpBitmap(bitmap);
+                }
                 warpView.restore();
                 break;
             case R.id.save:
@@ -422,7 +557,8 @@
 
     /**
      * Clicking the tab that is already selected still counts. For example, clicks 1 and 2 switch
-     * at once, click 3 shows an ad first, and click 6 does so again.
+     * at once, click 3 shows an ad first, and click 6 does so again. The count survives a
+     * recreation, so two clicks before a rotation and one after still make the third.
      */
     void setSelectedTab(int modeVal)
     {
@@ -526,4 +662,17 @@
                 v.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Reads back a snapshot written by writeWarpState; null when the file is gone or cannot be
+     * decoded.
+     */
+    private Bitmap readWarpState(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
